When reading a card profile meets a tag number it does not know, it drops it silently and carries on from the unread payload. Callers need to learn that this happened and which tag came first, so they can distrust the resulting list. Reading itself must behave as before.

The default branch of the tag switch does nothing but break. As its comment says, an unknown tag stores nothing and only the tag number is consumed. If a payload follows, it stays in the codec, so the next pass may take part of it for a tag. A caller ends up with a list that may be short or wrong and has nothing on the profile to tell it so: the class comment says a profile holds no state besides entryList.

I want the profile to remember the first unknown tag. Throwing from the default branch would be louder, but it would break callers who today get through such a stream, and skipping the payload is no option because nothing in that branch gives its length or shape. A count would mislead, since everything after the first unknown tag may be misread payload. The first number is the one worth trusting, so later ones must not overwrite it. I make it a public field on the instance, not a static like the counters, because it belongs to one profile.

Take a record with tag 11. At present the branch breaks and no trace remains; with the new branch firstUnknownTag becomes 11. If leftover payload then comes through as tag 42, the value stays 11. A tag of 0 is also unknown, so an int with 0 for "none" would be ambiguous; an Integer that starts as null keeps the two apart. Because the value is set as soon as the tag is met, it also survives if a misread payload makes a later step fail.

The field is never reset, so it covers all reads on the same profile, and its comment has to say so. The class comment about state needs correcting too. A test should pin null after a stream of known tags, 11 after one unknown tag, 11 again when another unknown tag follows, and 0 when the unknown tag is 0.

@@ -28,9 +28,17 @@
 /**
  * Implements ClosableSource and ZoneAdjustable so generic code can rebuild a profile from a
  * TaggedBuffer and get the same list back through toBuffer. A profile holds no state of its own
- * besides entryList; the two counters are static.
+ * besides entryList and firstUnknownTag; the two counters are static.
  */
 public final class CbpsModuleProfile implements ClosableSource, ZoneAdjustable<CbpsModuleProfile, EntryList> {
+    /**
+     * First tag number without a case in read that any read on this profile has met, or null when
+     * every tag so far was known. Once it is set, entries stored after that tag may be wrong or
+     * missing. It is never reset, plays no part in equals, hashCode or the written output, and is
+     * not carried over by rebuild.
+     */
+    public Integer firstUnknownTag;
+
     /**
      * Static, so one value is shared by all instances and threads with no synchronization. Each
      * method except the constructors reads one counter and stores into the other, adding a fixed
@@ -663,8 +671,13 @@
                         flowCounter = i8;
                         break;
                     }
-                // Unknown tags store nothing; only the tag number itself has been consumed.
+                // Unknown tags store nothing; only the tag number itself has been consumed, so a
+                // payload behind it may be taken for the next tag. Only the first unknown tag is
+                // remembered, because later ones may be no more than misread payload.
                 default:
+                    if (this.firstUnknownTag == null) {
+                        this.firstUnknownTag = tag;
+                    }
                     break;
             }
             int i14 = index & 1;
